Let an administrator leave out individual follow-up task groups when the Autonumberfix run finishes its main task. Today the only control over the follow-up list is the highFlow property, which drops the four ConfigurationTablePopulator groups together or keeps them all. RawTableSplitter cannot be left out, and neither can a single populator that is slow or unwanted on a given installation.

A system property named autonumberfix.skipGroups should accept a comma-separated list of group names to skip. The other groups must still run in their usual order, and without the property nothing should change. The log should show which groups were skipped.

After its own task completes, run() settles on an array of group names and hands it straight to PacketUtil.executeTaskGroups. In the branch just above that call the array holds ConfigurationTablePopulator-1 to ConfigurationTablePopulator-4 followed by RawTableSplitter, and isHighFlow swaps it for RawTableSplitter alone. The class comment says the same choice also depends on whether DBType is "mssql". Nothing between that choice and the call lets anyone adjust the result, so the names fixed in the code are the names that run.

That is coarse for a maintenance job. Someone who wants three of the four populators has to accept all four or none, and RawTableSplitter is present whichever way highFlow is set in that branch. It matters most on the stop side: DService calls run() directly on an instance built with false, so the calling thread waits for every follow-up group before it goes on. Being able to leave out one group is useful there, and highFlow is a poor lever for it, because other parts of the program probably read that property too.

I want a skip list rather than a property that replaces the whole list. A replacement list would have to be written out in full, would need to differ by database type, and would quietly go stale if a group were ever added to the code. A skip list only ever subtracts from what the code already chose, so the existing DBType and highFlow rules stay in charge. A constructor argument is the other obvious route, but it would put the decision in DService instead of with the person who configures the installation, and the class already takes its settings from system properties.

The filter belongs in a small private static method applied once, after both branches have settled the array. Doing it there avoids repeating the logic for each database type. The method reads autonumberfix.skipGroups when it is called, so each run sees the current value. When the property is unset it returns the same array it was given, which keeps the default path exactly as it is: the same names in the same order reach executeTaskGroups, and the same completion message follows.

Take highFlow set to false on a database other than mssql, with the property set to "ConfigurationTablePopulator-2, RawTableSplitter". At present the property means nothing and all five groups are passed. With the filter, ConfigurationTablePopulator-1, ConfigurationTablePopulator-3 and ConfigurationTablePopulator-4 are passed, in that order. The space after the comma does no harm because each entry is trimmed, and blank entries such as those from a doubled comma are ignored.

With highFlow on and the property set to "RawTableSplitter", the present code still runs that one group. Under the new rule nothing is left. I don't want to rely on how executeTaskGroups treats an empty array, so the call is made only when at least one name remains. The completion message moves inside the same condition, because claiming that tasks were completed would be misleading, and a different line says that no groups are left to run.

A name that matches nothing needs a decision. It may be misspelt, or it may be a populator that highFlow has already removed, so treating it as an error would be wrong. Throwing would also land in the catch block and lose the remaining groups. I log it at INFO as not being among the groups due to run and carry on. Matching is exact and case sensitive, which suits names that serve as identifiers. A name listed twice is removed the first time and gets that same message the second time, which is harmless.

The class comment describes what decides the group names, so it has to mention the new property and the case where PacketUtil is not called. Tests should pin down that an unset property yields the untouched list, that skipping a middle name preserves the order of the others, that spaces and empty entries are tolerated, that an unknown name removes nothing, and that skipping every group leads to no call at all. Neither constructor changes, so DService needs no attention.

@@ -4,7 +4,9 @@
  * the task group and task named "Autonumberfix_start" or "Autonumberfix_stop", depending on the
  * constructor flag, and runs that task. It then passes the follow-up group names to
  * PacketUtil.executeTaskGroups; which names are used depends on whether DBType is "mssql" and on
- * the highFlow property. Any exception is logged and printed, and the thread ends.
+ * the highFlow property. Groups named in the autonumberfix.skipGroups property are left out, and
+ * PacketUtil is not called when no group remains. Any exception is logged and printed, and the
+ * thread ends.
  */
 package com.adventnet.fa.server;
 
@@ -13,7 +15,10 @@
 import com.adventnet.la.util.dm.DMTask;
 import com.adventnet.la.util.dm.DMTaskGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,31 @@
         this.tName = tName + (flag ? "start" : "stop");
     }
 
+    /**
+     * Leaves out the groups named in the autonumberfix.skipGroups property, a comma-separated list
+     * such as "ConfigurationTablePopulator-2,RawTableSplitter". The other groups keep their order.
+     * A name that is not among the given groups is logged and otherwise ignored.
+     */
+    private static String[] removeSkippedGroups(String[] groups) {
+        String skipGroups = System.getProperty("autonumberfix.skipGroups");
+        if (skipGroups == null) {
+            return groups;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(groups));
+        for (String entry : skipGroups.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (remaining.remove(name)) {
+                LOGGER.log(Level.INFO, "Skipping task group<->{0}", name);
+            } else {
+                LOGGER.log(Level.INFO, "Task group to skip is not among those due to run<->{0}", name);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     @Override
     public void run() {
 
@@ -68,8 +98,13 @@
                 tasks = new String[]{"ConfigurationTablePopulator-1", "ConfigurationTablePopulator-2", "ConfigurationTablePopulator-3", "ConfigurationTablePopulator-4", "RawTableSplitter"};
                 tasks = isHighFlow ? new String[]{"RawTableSplitter"} : tasks;
             }
-            PacketUtil.executeTaskGroups(tasks);
-            LOGGER.log(Level.INFO, "Completed executing the tasks " );
+            tasks = removeSkippedGroups(tasks);
+            if (tasks.length > 0) {
+                PacketUtil.executeTaskGroups(tasks);
+                LOGGER.log(Level.INFO, "Completed executing the tasks " );
+            } else {
+                LOGGER.log(Level.INFO, "No task groups left to run");
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while updating the autonumber issue....");
             e.printStackTrace();
